The wave-filled title only ever draws the part of the text that lies under the water line; everything above the line is fully transparent, so a half-filled word shows as half a word with nothing to hint at the rest. On the splash screen it would read better if the unfilled part could still be shown in a faint or contrasting colour, like an empty glass outline. Callers should be able to choose that colour at any time, before or after layout, and see the change straight away. Views that do not set it must look exactly as they do now.

Today the view builds its shader once per size change. In onSizeChanged it creates a 200 px wide, h px tall ARGB_8888 bitmap, fills the area under a sampled sine line with getCurrentTextColor(), and wraps it in a BitmapShader with REPEAT across and CLAMP down. Nothing else is ever drawn into the bitmap, so every pixel above the wave line keeps the zero value a new ARGB_8888 bitmap starts with. Because the shader replaces the paint's colour, any glyph pixel that samples that upper region comes out fully transparent. The comment in that method says so directly: above the line the bitmap stays transparent, so that part of the text is not drawn.

That is the gap. There is no way to give the empty part of the glyphs any colour at all. A caller who wants the unfilled letters to stay readable, for example in a pale tint while the water rises, has no hook. They can only change maskX and maskY, which move the bitmap but do not change what is in it.

The natural place for the colour is the bitmap itself. If the whole bitmap is first filled with a chosen colour and the water path is drawn over it, the region above the line carries that colour and the region below still carries the text colour. Bitmap.eraseColor does exactly that fill in one call. With a default of Color.TRANSPARENT the fill writes the same zero pixels the bitmap already has, so a view that never sets the colour renders identically. That keeps the splash screen and its test unchanged unless they opt in.

I considered a second draw pass in onDraw instead: draw the text once in the empty colour without a shader, then again with the wave shader. That doubles text rendering on every animation frame, and the antialiased glyph edges of the two passes would overlap and darken. It also means toggling the paint's shader and colour around super.onDraw, which mutates state that TextView owns. Baking the colour into the bitmap costs nothing per frame, because the bitmap only changes when the size or the colour changes.

The snag is timing. The bitmap is built only inside onSizeChanged, so a colour set after layout would not appear until the next resize. To handle that I am moving the bitmap building out of onSizeChanged into a private helper that takes the height. onSizeChanged calls it and then runs the existing setUp and callback block unchanged, in the same order as before: shader first, then the one-time callback. The new public setter stores the colour, calls the helper with getHeight() when a shader already exists, and invalidates, in line with the comment on the mask setters that each setter triggers a redraw. When it is called before the first size change, shader is still null, so it only stores the value and the first onSizeChanged picks it up. That covers the splash activity's pattern of configuring the view before its callback fires. A matching getter lets callers and tests read the colour back.

The helper keeps the existing Math.max(h, 1) guard, so a zero height still cannot make createBitmap throw, whether the call comes from a resize or from the setter. getHeight() after layout is the same h that onSizeChanged received, so rebuilding from the setter produces the same wave geometry as the last resize.

The vertical CLAMP matters here. With a positive maskY the bitmap shifts down and the text rows above it sample the clamped top row, which is now the empty colour rather than transparent. That is the right result: everything above the water is empty, whatever the offset. Below, the clamped bottom row is still water. With maskY at -h, as the activity test uses, the whole text sits in clamped water and the empty colour never shows, just as today.

Two examples for h = 80. At x = 50 the wave sits at 40 + 80/16 = 45. The pixel at (50, 20) lies above the line. Today it is 0x00000000, so with maskX and maskY at 0 the text at that spot is invisible. After calling the setter with 0x40FFFFFF, that pixel is a quarter-opaque white, so the upper half of the letters shows as a faint outline. The pixel at (50, 60) lies below the line and is the text colour in both cases. Without the setter, eraseColor(Color.TRANSPARENT) leaves (50, 20) at 0x00000000, the same as now.

The antialiased edge of the path now blends over the empty colour instead of over transparency. That gives a soft seam between the two colours, which is what I want. The water colour still comes from getCurrentTextColor() at build time, so a later text colour change still needs a resize or a colour set to show. That is unchanged and outside this feature.

Other parts change with it. The file header said the bitmap is built in onSizeChanged, and the class Javadoc described only the text colour under the line. Both need to mention the empty colour and the rebuild from the setter. The comment about the upper part staying transparent becomes false and has to describe the new fill. I need an import of android.graphics.Color for the TRANSPARENT default. Names callers use, namely setUp, the callback interface, and the mask setters, stay as they are.

A test should pin three things. A freshly laid-out view with no colour set draws nothing above the wave line. Setting a colour after layout makes that region show the colour without a resize. Setting it before layout is honoured by the first size change, and the setup callback still fires exactly once. Drawing the view into an offscreen bitmap and reading pixels at known rows above and below h/2 is probably the simplest way to check this.

@@ -1,5 +1,6 @@
 /*
- * Shades its text with a repeating wave bitmap built in onSizeChanged and shifted in onDraw by
+ * Shades its text with a repeating wave bitmap built in onSizeChanged (and rebuilt when the empty
+ * colour changes after layout) and shifted in onDraw by
  * maskX and maskY, which an animator can drive through the public setters. The first size change
  * while setUp is false calls the AnimationSetupCallback. An animation that depends on the view's
  * height can therefore wait until that height is known.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +21,8 @@
 
 /**
  * Text filled up to a wave line: a wave bitmap (one 200 px period, text colour below the line)
- * shades the text; maskX moves the wave across, maskY raises or lowers the water.
+ * shades the text; maskX moves the wave across, maskY raises or lowers the water. Above the line
+ * the text takes the empty colour, transparent unless set, so by default only the water shows.
  */
 public class TitanicTextView extends TextView {
 
@@ -33,6 +36,7 @@
     private final Matrix matrix = new Matrix();
     private float maskX;
     private float maskY;
+    private int emptyColor = Color.TRANSPARENT;
 
     public TitanicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,41 @@
         invalidate();
     }
 
+    /**
+     * Colour of the text above the water line. Set before the first size change it is used when
+     * the wave is first built; set later, the wave is rebuilt at the current height.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        if (shader != null) {
+            buildShader(getHeight());
+        }
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShader(h);
+        // setUp stops the callback from firing again on later resizes, while the shader is still
+        // rebuilt for each new height.
+        if (!setUp) {
+            setUp = true;
+            if (callback != null) {
+                callback.onSetupAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Builds one wave period for height h: the text colour under the wave line, the empty colour
+     * above it.
+     */
+    private void buildShader(int h) {
         // A zero height would make createBitmap throw, so the height is at least 1 px.
         h = Math.max(h, 1);
         Path path = new Path();
@@ -70,23 +106,19 @@
             path.lineTo(x, h / 2f + h / 16f * (float) Math.sin(x * Math.PI / 100));
         }
         // Closing down to the bottom right fills everything under the wave line. Above the line
-        // the bitmap stays transparent, so that part of the text is not drawn.
+        // the bitmap keeps the empty colour, so with the transparent default that part of the
+        // text is not drawn.
         path.lineTo(200, h);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getCurrentTextColor());
         Bitmap wave = Bitmap.createBitmap(200, h, Bitmap.Config.ARGB_8888);
+        // The empty colour fills the whole period first, and the water is drawn over it.
+        wave.eraseColor(emptyColor);
         new Canvas(wave).drawPath(path, paint);
         // REPEAT tiles the 200 px period across any text width. CLAMP repeats the edge rows
-        // vertically, so everything below the bitmap counts as water.
+        // vertically, so everything below the bitmap counts as water and everything above it
+        // as empty.
         shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        // setUp stops the callback from firing again on later resizes, while the shader is still
-        // rebuilt for each new height.
-        if (!setUp) {
-            setUp = true;
-            if (callback != null) {
-                callback.onSetupAnimation(this);
-            }
-        }
     }
 
     @Override
